The self-operation status screen fails silently in three cases. It does nothing if the request fails, if the server returns a code other than "0" to "3", or if a shop or verify status falls outside 0 to 3. Each of these should leave a log line so the blank or stale screen can be explained.

The callback switches on the response code and handles "0" to "3". Any other code falls out of the switch with nothing recorded. `requestFailure` receives the exception and discards it. When either happens the user sees the screen with its layout text and no toast, and nothing in the log says why. `result` has the same gap: each status switch maps 0, 1, 2 and 3 to a label and ignores anything else. A new status value added on the server would leave `tv_shop` or `tv_verify` unchanged with no trace.

The fix is to make every silent path emit one line through `LogUtil.e`, using the single-string form the file already uses. Each switch gets a `default` branch that logs the value it did not recognise. `requestFailure` logs the exception by concatenating it into the message, so the exception's class and message both appear. I am not adding toasts or changing what the user sees. Unknown codes and statuses keep their current effect on the screen, and only the log is new. A toast for a failed request might be reasonable, but it is a behaviour change and belongs in a separate decision.

The comment that says codes outside "0" to "3" fall through with no effect becomes false. It now needs to say that they are logged and otherwise ignored. The comment above `result` says other values leave the layout text in place, and that stays true. A null code still throws in the string switch before any `default` runs, so this does not cover that case.

Two examples. A response whose code is "5" currently does nothing; afterwards it logs "unhandled response code: 5" and still changes nothing on screen. A code "0" response with sellerShop 4 currently leaves `tv_shop` untouched; afterwards `tv_shop` is still untouched and "unknown sellerShop status: 4" is logged. A failed request now logs "VERIFYMANAGER request failed: " followed by the exception. A test could feed these cases and check the log output, and check that the labels are unchanged.

@@ -54,7 +54,7 @@
 				LogUtil.e("size:" + cs.getCookies().size());
 				String code= resultString_noInfo.getCode();
 				// Switching on a String throws NullPointerException if the response has no code.
-				// Codes outside "0" to "3" fall through with no effect.
+				// Codes outside "0" to "3" are logged and otherwise ignored.
 				switch (code){
 					case "0":
 						result(response);
@@ -68,13 +68,15 @@
 					case "3":
 						ToastUtil.showToast(mContext,"系统错误");
 						break;
-
+					default:
+						LogUtil.e("unhandled response code: " + code);
+						break;
 				}
 			}
 
 			@Override
 			protected void requestFailure(Exception e) {
-
+				LogUtil.e("VERIFYMANAGER request failed: " + e);
 			}
 		});
 	}
@@ -100,6 +102,9 @@
 				case 3:
 					tv_shop.setText("认证不通过");
 					break;
+				default:
+					LogUtil.e("unknown sellerShop status: " + info.getSellerShop());
+					break;
 			}
 		switch (info.getSellerVerify()) {
 				case 0:
@@ -113,6 +118,9 @@
 					break;
 				case 3:
 					tv_verify.setText("认证不通过");
+					break;
+				default:
+					LogUtil.e("unknown sellerVerify status: " + info.getSellerVerify());
 					break;
 			}
 	}
